ExpandableTextAdapter accepts properly typed arguments in both constructors, then forgets their types and relies on a variant number plus casts to recover them when it is invoked. The default branch also swallows any variant other than 0. A mismatch between what a constructor stores and what invoke expects therefore only surfaces during recomposition, or replays the wrong composable.

We want the compiler to check each variant's call against its own constructor's arguments, with no catch-all. Existing constructors, public fields, argument order and results must stay as they are for callers.

The two constructors know exactly what they receive. The first takes a Boolean measure and a Function1 toggle, the second a TextMeasure and a Function0 toggle. That knowledge is lost as soon as the values land in the shared fields, because measure is declared as Object and the toggle has to live under a common type too. By the time invoke runs, all that is left is the variant number, and it uses that number to choose a branch and cast the two values back.

So correctness rests on an agreement between places the compiler never compares: the number a constructor writes, the values it stores, and the casts in the matching branch. If the second constructor wrote 0 by mistake, everything would still compile. The first invoke would then try to cast a TextMeasure to Boolean and throw a ClassCastException in the middle of recomposition, far from the constructor that caused it.

The default label makes this worse. It is meant for variant 1, but it takes every number except 0. Suppose someone adds a constructor that sets variant to 2 and also stores a TextMeasure and a Function0. If they forget the switch, invoke calls recomposeMeasuredExpandableText for it, all the casts succeed, and the wrong composable is replayed with no error at all.

I want the call to be chosen where the types are still known, which is inside each constructor. Each one will build a small function of the composer and the Integer that calls its composable directly with the constructor parameters. In there measure really is a Boolean or a TextMeasure and onToggle really is a Function1 or a Function0, so neither value needs a cast. Function2 is already imported and has the right shape, so a private final Function2<Composer, Integer, Object> field holds it and I need no new interface. Because the field is final and has no initialiser, a new constructor that doesn't say what it replays won't compile.

The obvious smaller step is to add an explicit case 1 and throw from default. That would turn the silent wrong call into an error, but still one at invoke time, and the casts would remain. Splitting the class into one subclass per variant would give full typing, but the class is final and its constructors are public, so callers would have to construct something else. Binding the call in the constructor gets the checking without touching what callers see. I'm leaving the class itself on the raw Function2, since parameterising the implements clause could break code that assigns the adapter to a differently parameterised Function2.

Take variant 0 with maxLines 3, expanded false, measure true and showToggle true. Today invoke enters case 0, casts measure and the toggle, and calls recomposeExpandableText with the text, the modifier, 3, false, true, true, then style, toggle, offset, span, composer and Integer. Afterwards the bound function makes that same call with the same values in the same positions. For variant 1 with expanded true and maxLines 5, today's default branch passes text, true, 5 and so on, with the modifier after the toggle, and the bound function has to keep that order.

That order is the real risk here. Offset and span are neighbouring ints, and in the first call expanded and showToggle sit on either side of measure, so the compiler would not necessarily catch a swap. I'll write each call with one argument per line, so that it can be read against the constructor's parameter list, and keep the warning that the two orders differ next to the second call.

The edge cases should come out the same. The incoming values are still cast to Composer and Integer in invoke, so a wrong type there still fails with a ClassCastException before any composable is reached. A null measure still goes through as null, since casting null never failed. The public fields keep their names, types and values, including variant, although invoke no longer reads it, so the comments have to say that. The cost is one extra small object per adapter holding a second set of references; I accept that for the checking. The lambdas need Java 8 source level, which the build probably already has, but that should be confirmed.

A test should build one adapter through each constructor with distinct values, particularly different offset and span, invoke it, and check that the right composable gets every argument in its place. It should also check that variant still reads 0 and 1, that measure and onToggle still return the instances passed in, and that a first argument that is not a Composer still raises a ClassCastException.

@@ -3,7 +3,9 @@
  * that takes the composer and an Integer. Variant 0 forwards a Boolean in the measure slot and a
  * Function1 toggle; variant 1 forwards a TextMeasure and a Function0 toggle. The other values
  * (text, modifier, line count, flags, style, offset and span) are shared. Each constructor fixes
- * its variant, and its parameter order mirrors the call it feeds.
+ * its variant and binds the call to replay while the arguments still have their own types; its
+ * parameter order mirrors that call. The variant number only records which constructor ran: invoke
+ * does not read it.
  */
 package app.dispatch;
 
@@ -26,8 +28,8 @@
   public final int maxLines;
   public final boolean expanded;
   /**
-   * Declared as Object because variant 0 stores a Boolean here and variant 1 a TextMeasure; invoke
-   * casts it back to the type its variant stored.
+   * Declared as Object because variant 0 stores a Boolean here and variant 1 a TextMeasure. The
+   * replayed call does not read this field; it uses the typed constructor argument.
    */
   public final Object measure;
   public final boolean showToggle;
@@ -39,9 +41,27 @@
   public final Function onToggle;
   public final int offset;
   public final int span;
+  /**
+   * The composable call of this variant, bound to the constructor arguments under their declared
+   * types. Every constructor has to set it, so a new variant must state which call it replays.
+   */
+  private final Function2<Composer, Integer, Object> replay;
   public ExpandableTextAdapter(final String text, final Modifier modifier, final int maxLines,
       final boolean expanded, final Boolean measure, final boolean showToggle, final ExpandableTextStyle style, final Function1 onToggle, final int offset, final int span) {
     this.variant = 0;
+    this.replay = (composer, changed) -> ExpandableTextKt.recomposeExpandableText(
+        text,
+        modifier,
+        maxLines,
+        expanded,
+        measure,
+        showToggle,
+        style,
+        onToggle,
+        offset,
+        span,
+        composer,
+        changed);
     this.text = text;
     this.modifier = modifier;
     this.maxLines = maxLines;
@@ -56,6 +76,21 @@
   public ExpandableTextAdapter(final String text, final boolean expanded, final int maxLines,
       final boolean showToggle, final ExpandableTextStyle style, final TextMeasure measure, final Function0 onToggle, final Modifier modifier, final int offset, final int span) {
     this.variant = 1;
+    // Argument order differs from variant 0: expanded comes before maxLines, and the modifier
+    // moves after the toggle callback.
+    this.replay = (composer, changed) -> ExpandableTextKt.recomposeMeasuredExpandableText(
+        text,
+        expanded,
+        maxLines,
+        showToggle,
+        style,
+        measure,
+        onToggle,
+        modifier,
+        offset,
+        span,
+        composer,
+        changed);
     this.text = text;
     this.expanded = expanded;
     this.maxLines = maxLines;
@@ -69,13 +104,6 @@
   }
   @Override
   public final Object invoke(final Object p0, final Object p1) {
-    switch (this.variant) {
-      case 0:
-        return ExpandableTextKt.recomposeExpandableText(text, modifier, maxLines, expanded, (Boolean) measure, showToggle, style, (Function1) onToggle, offset, span, (Composer) p0, (Integer) p1);
-      default:
-        // Argument order differs from case 0: expanded comes before maxLines, and the modifier
-        // moves after the toggle callback.
-        return ExpandableTextKt.recomposeMeasuredExpandableText(text, expanded, maxLines, showToggle, style, (TextMeasure) measure, (Function0) onToggle, modifier, offset, span, (Composer) p0, (Integer) p1);
-    }
+    return replay.invoke((Composer) p0, (Integer) p1);
   }
 }
